When the home screen has several banners, the slider stays on the first one until the user swipes, so the later banners are easy to miss and the dots are the only hint that they exist. The slider should move on by itself, showing the next banner after about five seconds of rest and returning to the first after the last. It must not work against the user: a swipe should stop the countdown, and a fresh one should begin once the slider settles. Nothing should move while the screen is paused, or when there are fewer than two banners.

When banners arrive, the last thing displayBanners does is set the visibility of dotsIndicator and bind it to viewpagerSlider with setViewPager2. After that the pager is left alone. With three banners the dots appear, because the size is greater than 1, but the page moves only if the user drags it. Banners two and three are therefore seen only by people who notice the dots and swipe.

The smallest thing that meets the need is a delayed runnable posted on the pager itself. advanceBanner reads the item count from the pager's adapter and sets currentItem to the next index modulo that count. With three items and the pager on index 0, the present code leaves it on 0 indefinitely. The new code takes it to 1 after 5000 ms at rest, then to 2, and then (2 + 1) % 3 gives 0, so it returns to the first banner. That last step animates backwards through the pages, which I accept: an endless loop would mean reporting a false item count from the adapter, and the dots would probably follow that count too.

I do not want a plain repeating timer, because it would fire in the middle of a swipe or just after one. A ViewPager2 page callback fits better. Whenever the scroll state is anything but idle, the pending runnable is removed, and when it becomes idle a new full delay starts. The same path keeps the rotation going, since setting currentItem scrolls smoothly through the settling state and ends in idle. The runnable therefore has no need to post itself again, and manual and automatic moves share one rule. A finger resting on a banner without dragging does not count as a swipe, so the page can still move under it; I leave that as it is.

The lifecycle needs the most care. A runnable that outlives the view would touch binding at a bad moment, so onPause removes it and onResume starts a new countdown. Removal alone is not enough: a page can still be settling when the fragment pauses, and the idle event that follows would post again. scheduleBannerAdvance therefore checks isResumed before it posts anything. The check also covers banners delivered before the fragment is resumed, because that call does nothing and onResume then does the scheduling.

Registration belongs in setupBanner, which runs from setupViews, probably once for each created view. displayBanners is the wrong place, since it can run again for the same pager whenever another successful result arrives, and every run would add the callback once more. The countdown does start from displayBanners, after the dots are bound. scheduleBannerAdvance always removes a pending runnable before it posts, so a second result restarts the delay and never leaves two countdowns running.

With a single banner the dots are already hidden, and the slider should stay still as well. There the item count is 1, the check for fewer than two items returns early and nothing is posted. An empty list gives 0 and ends the same way, and before any data arrives the adapter is null, which I treat as 0. Because of that check the modulo never sees a zero count. I take the count from the adapter and not from the banner list because onResume has no list at hand; SliderAdapter probably reports one item per banner, and that is worth confirming.

The fragment keeps its name and its constructor without arguments, so the main tabs test, which asserts that the current tab is a HomeFragment, is unaffected. The one new import is ViewPager2, from the package that already provides the page transformers. I do have to check that BaseFragment sets up binding before onResume and does not declare the lifecycle methods final; both are very likely.

A test should pin down the order 0, 1, 2, 0 for three banners as the main looper's clock advances, and no movement for one banner. It should also check that a drag shortly before the delay runs out postpones the move by a full interval, and that no page changes after a pause, including a pause that lands while a page is settling. Resuming should then need a whole delay before the next move.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.cyrilia.R
 import com.cyrilia.adapter.SliderAdapter
 import com.cyrilia.data.local.AppDatabase
@@ -49,6 +50,28 @@
         MainViewModelFactory(networkRepo,dbRepo)
     }
 
+    private companion object {
+        const val BANNER_ADVANCE_DELAY_MS = 5_000L
+    }
+
+    /** Moves the slider one banner on, and from the last banner back to the first. */
+    private val advanceBanner = Runnable {
+        val pager = binding.viewpagerSlider
+        val count = pager.adapter?.itemCount ?: return@Runnable
+        pager.currentItem = (pager.currentItem + 1) % count
+    }
+
+    /** Any scroll stops the countdown, and coming to rest starts a new one. */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleBannerAdvance()
+            } else {
+                binding.viewpagerSlider.removeCallbacks(advanceBanner)
+            }
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater, container, false)
     }
@@ -59,8 +82,19 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        binding.viewpagerSlider.removeCallbacks(advanceBanner)
+        super.onPause()
+    }
+
     private fun setupBanner() {
         binding.apply {
+            viewpagerSlider.registerOnPageChangeCallback(bannerPageCallback)
             progressBarBanner.visibility = View.VISIBLE
             progressBarTipOfDay.visibility = View.VISIBLE
             tipOfTodaySeparator.visibility = View.GONE
@@ -149,6 +183,19 @@
             visibility = if (data.banners.size > 1) View.VISIBLE else View.GONE
             setViewPager2(binding.viewpagerSlider)
         }
+        scheduleBannerAdvance()
+    }
+
+    private fun scheduleBannerAdvance() {
+        // A page can come to rest after onPause, so nothing is posted unless the fragment is
+        // resumed. onResume starts the countdown again.
+        if (!isResumed) return
+
+        binding.viewpagerSlider.apply {
+            removeCallbacks(advanceBanner)
+            if ((adapter?.itemCount ?: 0) < 2) return
+            postDelayed(advanceBanner, BANNER_ADVANCE_DELAY_MS)
+        }
     }
 
     private fun displayTipOfDay(data: TipOfDayResponse) {
